When the XML parser reports a warning, an error or a fatal error, the message put on the clipboard page gives only the parser's text. In a long document nobody can tell which element is at fault. Those page messages should also give the line and column, where the parser knows them.

The warning, error and fatalError callbacks each receive a SAXParseException and build the page message from a fixed prefix plus e.getMessage(). In SAX the position is held apart from that text, in getLineNumber() and getColumnNumber(), and nothing here reads either. So whoever reads the page learns what went wrong but not where. In ACTION_PAGE_MESSAGE mode this hurts most, because warning and error return after adding the message and the exception that carries the position goes no further. ParseRuleUtils builds this handler with its target page and an action type, so that page is where the text ends up.

I want one small private helper that returns the parser's message with the position after it, used in all five places that write to the page. Appending e.toString() instead would put the exception's class name into text meant for people, and spelling out the position in each callback would repeat the same checks five times. The position goes straight after the parser's text, so the prefixes and the " Throwing an Exception ..." ending keep their wording, and anything that looks at the start of a message still matches. Code that compares a whole message would notice the difference; whether any exists still has to be checked.

SAX uses -1 for an unknown line or column. With no usable line the helper returns the bare message, so the page text is what it is today. With a line but no column it gives only the line. The exception that gets thrown is the same object, and the branches that choose between recording, throwing and deferring to the superclass keep their conditions.

Take an error with the text "Bad value" at line 12, column 8. In ACTION_PAGE_MESSAGE mode the page now gets "Error Found: Bad value"; it will get "Error Found: Bad value (line 12, column 8)". With ACTION_THROW the same error will read "Error Found: Bad value (line 12, column 8) Throwing an Exception ...". With line -1 both stay as they are. A test should pin these three cases, the line-only form, and one warning and one fatal error.

@@ -316,11 +316,11 @@
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
 		if (actionType == ACTION_PAGE_MESSAGE) {
-			this.currentPage.addMessage("Warning Found: " + e.getMessage());
+			this.currentPage.addMessage("Warning Found: " + getMessageWithPosition(e));
 			return;
 		}
 		if (actionType == ACTION_THROW) {
-			this.currentPage.addMessage("Warning Found: " + e.getMessage()
+			this.currentPage.addMessage("Warning Found: " + getMessageWithPosition(e)
 					+ " Throwing an Exception ...");
 			throw e;
 		}
@@ -331,11 +331,11 @@
 	@Override
 	public void error(SAXParseException e) throws SAXException {
 		if (actionType == ACTION_PAGE_MESSAGE) {
-			this.currentPage.addMessage("Error Found: " + e.getMessage());
+			this.currentPage.addMessage("Error Found: " + getMessageWithPosition(e));
 			return;
 		}
 		if (actionType == ACTION_THROW) {
-			this.currentPage.addMessage("Error Found: " + e.getMessage()
+			this.currentPage.addMessage("Error Found: " + getMessageWithPosition(e)
 					+ " Throwing an Exception ...");
 			throw e;
 		}
@@ -350,8 +350,20 @@
 			super.fatalError(e);
 			return;
 		}
-		this.currentPage.addMessage("Fatal Error Found: " + e.getMessage()
+		this.currentPage.addMessage("Fatal Error Found: " + getMessageWithPosition(e)
 				+ " Throwing an Exception ...");
 		throw e;
 	}
+
+	// The parser gives -1 for a line or column it does not know; unknown parts are left out.
+	private static String getMessageWithPosition(SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return e.getMessage();
+		}
+		String position = "line " + e.getLineNumber();
+		if (e.getColumnNumber() > 0) {
+			position += ", column " + e.getColumnNumber();
+		}
+		return e.getMessage() + " (" + position + ")";
+	}
 }
